On the service tab, tapping a property shortcut while logged out, or without a bound home where one is needed, only sends the user off to log in or bind. The tap is then forgotten: back on the page nothing happens, and a new user may have to tap the same row three times.

The shortcut should carry on when the user returns: ask for the home if that is the next missing step, then open the screen. If the user comes back without finishing the step, drop it without asking again. Another tap on a row or image, or leaving the tab, also cancels it. It need not survive the page being destroyed.

The five shortcut cases in onClick share one shape. Each checks isLoggedIn and, if that fails, calls requestLogin on the host BaseActivity and returns. Four of them then check that the house phone for the selected community is not blank, and otherwise call requestBindHome and return. Only when the checks pass does the case build an Intent and start the screen. The estate_sort case has the login check alone.

The cause of the lost tap is in those early returns. When a case hands over to requestLogin or requestBindHome, nothing records which row was tapped. The fields hold views and ads, and none of them describes a shortcut in progress. So when the user comes back with the missing step done, the fragment has no way to know that a screen is still owed.

Take a logged-out user with no home bound who taps estate_pay. Under the present lines the first tap calls requestLogin and returns. After login a second tap passes the first check, finds a blank house phone, calls requestBindHome and returns. Only a third tap, after binding, reaches the Intent for UiPayMoney. With the new lines the first tap stores UiPayMoney.class in pendingScreen, with pendingNeedsHome and waitingForLogin both true. The return from login leads straight to requestBindHome, and the return from binding opens UiPayMoney.

The shorter case is estate_sort. Today a logged-out tap calls requestLogin, and a second tap is needed to start UiEstateSort. With the new lines pendingScreen is UiEstateSort.class and pendingNeedsHome is false. On return with isLoggedIn true, openShortcut skips the house-phone check and starts the screen at once. If the user returns still logged out, pendingScreen is already cleared and nothing starts.

I pick onResume as the point to continue. The natural alternative is a result passed back from the login and binding screens, but requestLogin and requestBindHome take no arguments and belong to BaseActivity, so that route means changing the host and probably those screens as well. The fragment can already ask AppPreferences whether each condition holds, and resuming is when the answer may have changed.

Remembering the tap in five separate cases would repeat the same assignments nine times, once per early return. I would rather move the shared sequence into openShortcut, which takes the target class and whether a home is needed. Each case then states only what differs between the rows. The order stays login first, then home, then the screen, and the Intent still carries FLAG_ACTIVITY_SINGLE_TOP, so a user who meets both conditions sees no difference.

The risk in continuing automatically is a loop. If onResume simply ran the same sequence again, a user who backs out of login would be sent to login again on every return, with no way to stay on the page. So onResume takes the value out of pendingScreen before anything else and gives up when the user is still not logged in. A cancelled step therefore costs one quiet return and no second prompt.

Home binding needs a slightly finer rule. After a login, a blank house phone is a step not yet asked for, so prompting for it is right. After a binding request, a blank house phone means the user declined. That is why waitingForLogin exists: when it is false the last request was for a home, and onResume stops if hasBoundHome is still false. When it is true, openShortcut runs and may ask for the home, this time storing waitingForLogin as false.

A remembered tap can also go stale while the page stays up, for example if the host's prompt can be dismissed without leaving the activity. In that case a later tap on something else shows that the user has moved on. Clearing pendingScreen at the top of onClick covers the ad images as well as the rows. Otherwise, returning from an ad could open a screen tapped long before. The row being tapped stores itself again if it has to wait.

Leaving the tab is the other way to go stale. The class comment says that later onCreateView calls hand back the same detached view, so this fragment instance outlives its view and its fields would outlive it too. Someone could tap a row here, move to another tab, log in there for a different reason, and come back to a screen they no longer expect. Dropping pendingScreen in onDestroyView closes that path. I still have to check that the host does destroy the view on a tab change, though the reuse code strongly suggests it.

I do not write the pending shortcut to saved instance state. If the system destroys the page while login is open, the new fragment starts with pendingScreen null and the user taps again, which is what happens today. The wait is short and the loss is one tap, so the extra keys and restore code seem poor value. The fields are private, so adding that later disturbs nobody.

One thing depends on code outside this class. The check after login reads the house phone from AppPreferences as soon as the fragment resumes. If login fills that value in later, in the background, a user who already has a home could be asked to bind one. A quick second tap meets the same question today, but the automatic step makes it likelier, so it is worth confirming that login stores the house phones before it finishes.

Nothing outside the class needs to follow. ServiceBannerCallback calls setupBanner, ServiceScrollRefreshListener calls loadData, and ServiceHotlineClickListener uses the static showCallDialog; none of them touches the shortcut path. The new methods openShortcut and hasBoundHome are private. The class comment and the comment at the top of onClick do need a few words, since a shortcut is now more than a single tap.

A test should drive the sequence through onClick and onResume with a fake host that counts requests. It should pin that estate_pay goes from login to binding to UiPayMoney on one tap, that estate_sort opens after login with no home, and that returning without completing either step starts nothing and prompts no further, even on a second resume. Two more cases belong with it: an image tap and onDestroyView each cancel a waiting shortcut. A user who is logged in with a home bound should still get the screen directly, with no second start on the next resume.

@@ -4,7 +4,8 @@
  * the page content, ServiceBannerCallback fills the ad fields and image views and then calls
  * setupBanner, and onClick opens the ad behind a tapped image once those fields are set. The view
  * is inflated and the request sent only on the first onCreateView; later calls hand back the same
- * detached view.
+ * detached view. A shortcut tap that has to wait for login or home binding is remembered, and
+ * onResume carries it on when the user comes back.
  */
 package com.renvaren.ui.fragment;
 
@@ -62,6 +63,13 @@
   ImageView rightImage;
   PullToRefreshScrollView scrollView;
   private HintViewPager bannerPager;
+  /**
+   * Screen of a tapped shortcut that waits for login or home binding, or null when none does;
+   * waitingForLogin tells which of the two steps was asked for last.
+   */
+  private Class<?> pendingScreen;
+  private boolean pendingNeedsHome;
+  private boolean waitingForLogin;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,6 +111,30 @@
     return this.rootView;
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Taken out first, so a step the user backed out of is dropped instead of asked for again.
+    Class<?> screen = this.pendingScreen;
+    this.pendingScreen = null;
+    if ((screen == null) || (!AppPreferences.getInstance().isLoggedIn()))
+      return;
+    // After a login the home may still be missing, and openShortcut asks for it; after a binding
+    // request a missing home means the user declined.
+    if ((!this.waitingForLogin) && (!hasBoundHome()))
+      return;
+    openShortcut(screen, this.pendingNeedsHome);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment outlives its view, so a waiting shortcut must not reappear on a later visit.
+    this.pendingScreen = null;
+    super.onDestroyView();
+  }
+
   final void loadData()
   {
     RenvaRenApi.getServiceIndex(getActivity(), new ServiceBannerCallback(this));
@@ -130,85 +162,28 @@
   {
     // Service shortcuts require login, and all but estate_sort also require a house phone bound
     // for the selected community; otherwise the host activity is asked to start login or home
-    // binding. Images open their ad if it has loaded, else they show a toast.
+    // binding, and onResume continues from there. Images open their ad if it has loaded, else they
+    // show a toast. Any new tap replaces a shortcut that is still waiting.
+    this.pendingScreen = null;
     switch (v.getId())
     {
     default:
       return;
     case R.id.estate_evaluate:
-      // The host activity must be a BaseActivity for these prompts.
-      if (!AppPreferences.getInstance().isLoggedIn())
-      {
-        ((BaseActivity)getActivity()).requestLogin();
-        return;
-      }
-      // A blank house phone for the selected community's id means no home is bound, so the user is
-      // sent to bind one first.
-      if (StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(AppPreferences.getInstance().getSelectedCommunity().getId())))
-      {
-        ((BaseActivity)getActivity()).requestBindHome();
-        return;
-      }
-      Intent repairIntent = new Intent(getActivity(), UiMyEstate.class);
-      // An open copy at the top of the stack is reused.
-      repairIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(repairIntent);
+      openShortcut(UiMyEstate.class, true);
       return;
     case R.id.estate_pay:
-      if (!AppPreferences.getInstance().isLoggedIn())
-      {
-        ((BaseActivity)getActivity()).requestLogin();
-        return;
-      }
-      if (StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(AppPreferences.getInstance().getSelectedCommunity().getId())))
-      {
-        ((BaseActivity)getActivity()).requestBindHome();
-        return;
-      }
-      Intent payIntent = new Intent(getActivity(), UiPayMoney.class);
-      payIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(payIntent);
+      openShortcut(UiPayMoney.class, true);
       return;
     case R.id.estate_complain:
-      if (!AppPreferences.getInstance().isLoggedIn())
-      {
-        ((BaseActivity)getActivity()).requestLogin();
-        return;
-      }
-      if (StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(AppPreferences.getInstance().getSelectedCommunity().getId())))
-      {
-        ((BaseActivity)getActivity()).requestBindHome();
-        return;
-      }
-      Intent complainIntent = new Intent(getActivity(), UiEstateComplaints.class);
-      complainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(complainIntent);
+      openShortcut(UiEstateComplaints.class, true);
       return;
     case R.id.estate_sort:
-      if (!AppPreferences.getInstance().isLoggedIn())
-      {
-        ((BaseActivity)getActivity()).requestLogin();
-        return;
-      }
       // Sorting skips the house-phone check and needs only login.
-      Intent sortIntent = new Intent(getActivity(), UiEstateSort.class);
-      sortIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(sortIntent);
+      openShortcut(UiEstateSort.class, false);
       return;
     case R.id.estate_other_needs:
-      if (!AppPreferences.getInstance().isLoggedIn())
-      {
-        ((BaseActivity)getActivity()).requestLogin();
-        return;
-      }
-      if (StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(AppPreferences.getInstance().getSelectedCommunity().getId())))
-      {
-        ((BaseActivity)getActivity()).requestBindHome();
-        return;
-      }
-      Intent otherNeedsIntent = new Intent(getActivity(), UiOtherNeeds.class);
-      otherNeedsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(otherNeedsIntent);
+      openShortcut(UiOtherNeeds.class, true);
       return;
     case R.id.left_image:
       if (this.secondAd != null)
@@ -236,6 +211,36 @@
       return;
     }
     CustomToast.showText("网络错误");
+  }
+
+  /**
+   * Opens a shortcut's screen, or remembers it for onResume and asks for the first missing step.
+   */
+  private void openShortcut(Class<?> screen, boolean needsHome)
+  {
+    boolean loggedIn = AppPreferences.getInstance().isLoggedIn();
+    if ((!loggedIn) || (needsHome && !hasBoundHome()))
+    {
+      this.pendingScreen = screen;
+      this.pendingNeedsHome = needsHome;
+      this.waitingForLogin = !loggedIn;
+      // The host activity must be a BaseActivity for these prompts.
+      if (loggedIn)
+        ((BaseActivity)getActivity()).requestBindHome();
+      else
+        ((BaseActivity)getActivity()).requestLogin();
+      return;
+    }
+    Intent intent = new Intent(getActivity(), screen);
+    // An open copy at the top of the stack is reused.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+  }
+
+  // A blank house phone for the selected community's id means no home is bound.
+  private boolean hasBoundHome()
+  {
+    return !StringUtils.isBlank(AppPreferences.getInstance().getHousePhone(AppPreferences.getInstance().getSelectedCommunity().getId()));
   }
 
   /**
